A day's price adjustment can only be given as a fixed amount. A 15 percent reduction has to be turned into money by the caller, and the amount goes stale if the day's stored price is set again afterwards.

A day price should also accept its adjustment as a percentage of the stored price, rounded to cents and kept in step when that price changes. Percentages below minus 100, or not finite, should be refused. It should also report the price the adjustment leads to, and the current default adjustment as a percentage. Fixed amounts must work exactly as today.

The adjustment on a day price is one number, diff. setDiff stores whatever it is given, and the copy constructor reads it back by adding getDiff() to getYzqrfj() to form the copy's qrfj. Nothing records what the number was derived from, so the object can only express "add this much money". A percentage has to be worked out somewhere else and arrives here already flattened into an amount.

The flattening hurts as soon as the base moves. setYzqrfj is a plain assignment, so an amount that was 15 percent of the old price stays as it was. Take yzqrfj 200 and a caller that wants 15 percent off: it computes -30 and calls setDiff(-30), and the copy gets qrfj 170, which is right. If yzqrfj is then set to 260, diff is still -30 and the copy gets 230. Fifteen percent off 260 is 221, so the result is wrong by 9 with no sign of it.

With the percentage held by the object, the same sequence comes out right. Setting -15 percent on a price of 200 gives diff -30 and a copy at 170. Setting yzqrfj to 260 recomputes diff to -39, and the copy comes out at 221. The caller no longer has to remember to redo its own calculation.

The main design choice is what diff means once there are two ways to set it. One option is to let diff hold either an amount or a percentage and add a flag that says which. I reject that, because every reader of getDiff() would then have to check the flag. The room-change adapter hands getDiff() to its dialog together with calculateDefaultDiff(), and it would suddenly show -15 where it means -30. So diff always stays an amount in money, and the percentage is remembered beside it.

A second option is to compute the amount inside getDiff() on every read. It would follow the base price without touching setYzqrfj, but the stored field would then disagree with the getter, and anything that reads fields directly would see the wrong one. Recomputing at the two moments when an input changes, the percentage or yzqrfj, keeps the field itself true at all times.

That matters for how the object travels. This class is an entity, so it is probably turned into JSON or passed between screens in serialized form. I don't want two new properties to appear in data a server may read, so I mark the mode and the percentage transient, which the usual serializers respect. The price of this is mild: a restored object holds the correct amount as a fixed adjustment and merely stops following later changes of yzqrfj. Had diff held the percentage, losing the flag would have turned 15 percent into 15 in money.

setDiff needs a clear meaning when a percentage is active. The last call should win, so setting an amount ends percentage mode and resets the remembered percentage to 0. For an object that has never been given a percentage this changes nothing: the mode is already off, and diff is stored untouched and unrounded. The overstay dialog, which calls setDiff with a floored figure covering several days, therefore gets exactly what it gets today.

The percentage amount needs rounding because it is money. I round to two decimals, half up. For yzqrfj 199.9 and 12.5 percent the raw product is 24.9875, and diff becomes 24.99. I do the multiplication and division in BigDecimal, built with valueOf so that the decimal text of each double is used rather than its binary expansion. MathExtend probably has helpers for this, but its rounding would have to be checked first, and here I want the rule to stand next to the arithmetic it governs.

Some percentages make no sense. Anything below -100 would push the price under zero, and NaN or an infinity cannot be converted to a BigDecimal at all. I refuse these with an IllegalArgumentException before any field is touched, so a rejected call leaves the previous adjustment in place. Exactly -100 is allowed, since a free night is a reasonable thing to give. I do not add a similar check to setDiff: it accepts any amount today, and tightening it would change behaviour for existing callers.

A screen that offers a percentage also needs something to start from, as calculateDefaultDiff does for amounts. I add a counterpart that expresses the same difference as a percentage of yzqrfj. With qrfj 170 and yzqrfj 200 it gives -15, assuming subtract2 is the plain subtraction its name and use suggest. When yzqrfj is 0 there is no base to relate to, so it returns 0 instead of dividing by zero. Being rounded to two decimals, it is a suggestion and may not reproduce the amount to the cent on an expensive room; its comment should say so.

The resulting price deserves its own method. At present the only place that adds yzqrfj and diff is the copy constructor, so a caller wanting to show the outcome must build a copy or repeat the sum. With percentages that need is stronger, because the user types 12.5 and wants to see a price. I move the sum into a method and let the copy constructor call it on the source. It is the same addition of the same two getters, so fixed adjustments produce identical values. I give it a calculate name like its neighbour, which also keeps it from looking like a bean property.

The copy constructor sets diff to 0 because the adjustment is now inside the copy's qrfj. The percentage must not survive either: if the copy still remembered -15 percent, a later setYzqrfj on it would bring back a non-zero diff that has already been folded in. The new fields would default to off anyway, but I set them explicitly next to diff so the rule can be read in one place. The comment on diff also needs changing, since it says the value is 0 unless setDiff is called, and a percentage now sets it too.

Order of calls is the remaining edge case. If the percentage arrives while yzqrfj is still 0, diff is 0 for the moment, and it becomes correct as soon as yzqrfj is set, because the setter recomputes. With a fixed amount, setYzqrfj must leave diff alone, which is why the recomputation depends on the mode and not on whether the remembered percentage happens to be non-zero. Zero percent is a legitimate setting and behaves consistently under that rule.

Tests should pin the 200 to 260 sequence in both modes: 230 for the fixed -30, 221 for -15 percent. They should also cover setting the percentage before the price, the 24.99 rounding, -100 accepted, and -100.01 and NaN refused with the earlier diff intact. I would add that setDiff after a percentage stops the recomputation, that a copy made from a percentage source keeps diff 0 after its own yzqrfj changes, and that the default percentage is 0 when yzqrfj is 0.

@@ -3,10 +3,16 @@
  * plus guid, balance and diff. calculateDefaultDiff compares qrfj with yzqrfj through
  * MathExtend.subtract2. The copy constructor rebuilds qrfj from the source's yzqrfj plus its diff
  * and sets diff to 0, so the adjustment is folded into the copy's price.
+ * The adjustment is given either as a fixed amount (setDiff) or as a percentage of yzqrfj
+ * (setDiffPercent). diff holds the resulting amount in both cases; a percentage is worked out
+ * again whenever yzqrfj is set.
  */
 package com.app.jdt.entity;
 
 import com.app.jdt.util.MathExtend;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * 房间每一天的价格
@@ -100,9 +106,39 @@
 	private String guid;
 	
 	/**
-	 * diff is the adjustment read by the copy constructor; it is 0 unless setDiff is called.
+	 * diff is the adjustment read by the copy constructor, always as an amount of money; it is 0
+	 * unless setDiff or setDiffPercent is called.
 	 */
 	private double diff;
+
+	/** Lowest percentage accepted by setDiffPercent; it brings the price down to 0. */
+	private static final double MIN_DIFF_PERCENT = -100;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Decimals kept in amounts and percentages that are worked out here. */
+	private static final int DIFF_SCALE = 2;
+
+	/**
+	 * Whether diff was given as a percentage. This and diffPercent are transient, so they stay out
+	 * of serialized forms; diff carries the amount there, and a restored object simply has a
+	 * fixed adjustment.
+	 */
+	private transient boolean diffByPercent;
+	/** The percentage last given to setDiffPercent, 0 while the adjustment is a fixed amount. */
+	private transient double diffPercent;
+
+	/**
+	 * True while the adjustment is a percentage of yzqrfj, false while it is a fixed amount.
+	 */
+	public boolean isDiffByPercent() {
+		return diffByPercent;
+	}
+
+	/**
+	 * The percentage in force, for example -15 for 15 percent off; 0 for a fixed amount.
+	 */
+	public double getDiffPercent() {
+		return diffPercent;
+	}
 	
 	public String getGuid() {
 		return guid;
@@ -133,6 +169,10 @@
 
 	public void setYzqrfj(double yzqrfj) {
 		this.yzqrfj = yzqrfj;
+		// A percentage adjustment follows the price it is based on; a fixed amount stays.
+		if (diffByPercent) {
+			this.diff = percentOfOriginal(diffPercent);
+		}
 	}
 
 	public void setYzyfj(double yzyfj) {
@@ -170,8 +210,34 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	/**
+	 * Sets the adjustment as a fixed amount. This ends a percentage set earlier, so later changes
+	 * of yzqrfj leave diff as it is.
+	 */
 	public void setDiff(double diff) {
+		this.diffByPercent = false;
+		this.diffPercent = 0;
 		this.diff = diff;
+	}
+
+	/**
+	 * Sets the adjustment as a percentage of yzqrfj: -15 takes 15 percent off, 10 adds 10 percent.
+	 * diff becomes the matching amount, rounded to two decimals, and is worked out again each
+	 * time setYzqrfj is called, until setDiff is used.
+	 *
+	 * @throws IllegalArgumentException if the percentage is below -100 or not a finite number;
+	 *         the adjustment in force is then left unchanged
+	 */
+	public void setDiffPercent(double diffPercent) {
+		// Written as a negated test so that NaN is refused as well.
+		if (!(diffPercent >= MIN_DIFF_PERCENT) || Double.isInfinite(diffPercent)) {
+			throw new IllegalArgumentException("diffPercent must be a finite number of at least "
+					+ MIN_DIFF_PERCENT + ", but was " + diffPercent);
+		}
+		this.diffByPercent = true;
+		this.diffPercent = diffPercent;
+		this.diff = percentOfOriginal(diffPercent);
 	}
 	
 	/**
@@ -179,12 +245,49 @@
 	 */
 	public double calculateDefaultDiff(){
 		return MathExtend.subtract2(getQrfj(), getYzqrfj());
+	}
+
+	/**
+	 * The default adjustment as a percentage of yzqrfj, rounded to two decimals; 0 when yzqrfj
+	 * is 0. Because of the rounding it is a suggestion: given to setDiffPercent it may miss the
+	 * amount of calculateDefaultDiff by a little.
+	 */
+	public double calculateDefaultDiffPercent() {
+		if (getYzqrfj() == 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(calculateDefaultDiff())
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(getYzqrfj()), DIFF_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * The price the adjustment leads to: yzqrfj plus diff. qrfj itself is not changed; the copy
+	 * constructor uses this figure as the qrfj of the copy.
+	 */
+	public double calculateAdjustedPrice() {
+		return getYzqrfj() + getDiff();
+	}
+
+	/**
+	 * The given percentage of yzqrfj as an amount, rounded half up to two decimals.
+	 */
+	private double percentOfOriginal(double percent) {
+		return BigDecimal.valueOf(getYzqrfj())
+				.multiply(BigDecimal.valueOf(percent))
+				.divide(HUNDRED, DIFF_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public FangjianDayPrice (FangjianDayPrice fangjianDayPrice){
 		// A source with yzqrfj 200 and diff 30 gives a copy with qrfj 230, whatever the source's
 		// own qrfj was; the copy then starts with diff 0.
-		this.qrfj = fangjianDayPrice.getYzqrfj()+fangjianDayPrice.getDiff();
+		this.qrfj = fangjianDayPrice.calculateAdjustedPrice();
+		// A percentage on the source is folded into qrfj like an amount. It is not carried over,
+		// or setting yzqrfj on the copy would apply it a second time.
+		this.diffByPercent = false;
+		this.diffPercent = 0;
 		this.diff = 0;
 		this.guid = fangjianDayPrice.getGuid();
 		// Only the fields assigned here are carried over; yzqrxyj, yzdjzk, yzxkzk, xieyiZdy,
